The location stream from RxFactory breaks when more than one observer uses it. All subscriptions share one location control. A second subscriber calls start again on that control. When any one subscriber disposes, stop runs and updates end for everyone else. Each subscription should get its own updates and should end only its own.

Today `getLocationObservable` builds one `SmartLocation.LocationControl` right away and hands that single instance to `ObservableFrom`. Every subscription to the returned Observable then calls `locationControl.start(...)` on that same object, each time with a new listener bound to its own emitter. The `doOnDispose` hook calls `locationControl.stop()` on that same shared object. Take two subscribers, A and B. A subscribes and the control starts with A's listener. B subscribes and the same control is started again with B's listener, which probably replaces or competes with A's. Then A disposes, `stop()` runs on the shared control, and B gets no more locations even though B is still subscribed. The docs even note that "each new subscription calls start again on the same control", so the sharing is visible in the code.

The cleanest cure is to build the control inside the subscribe callback, so each subscriber owns a control for its whole life. I change `ObservableFrom` to take a `java.util.concurrent.Callable` that produces a control. `getLocationObservable` passes a lambda that runs the same `SmartLocation.with(context, logger).location(locationProviderImpl).config(locationParams)` chain as today. Inside `Observable.create`, the control is built, started, and then registered with `emitter.setCancellable(...)`, which calls `stop()`. That ties stopping to exactly the subscription that started it. Another option is to keep one shared control and add reference counting with `share()`. That would change what each subscriber sees and would still leave restart behaviour unclear. Per-subscription controls match how the stream is already described: it runs until disposed, and nothing completes it.

Registering the cancellable after `start` is deliberate. If the subscriber has already disposed by then, RxJava runs the cancellable at once, so `stop()` always follows `start()` and never comes before it. This replaces the old `doOnDispose`, which sat outside `create` and could not know which control belonged to which subscriber. The stream still never calls `onComplete` or `onError` by itself. One visible difference is that building the control is now lazy and happens once per subscription. Any exception from the builder chain now arrives as `onError` at subscribe time instead of being thrown from `getLocationObservable`. The public signature does not change, so the existing GPSProvider call with a `LocationGooglePlayServicesProvider` compiles and behaves the same for a single subscriber.

I also rewrite both doc comments that describe the old sharing so they stay true. The settings path uses its own `RxLocationSettings` per subscription already, so it needs nothing.

A test should subscribe twice to one returned Observable, dispose the first, and check that the second still gets `onNext` calls and that `stop` ran only on the first control. A second test should dispose a single subscription and check that its control's `stop` is called exactly once.

@@ -18,29 +18,34 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 public class RxFactory {
 
     /**
-     * Subscribing calls start with a listener that forwards each location through onNext, and
-     * disposing calls stop. Nothing here calls onComplete or onError, so the stream runs until it
-     * is disposed. Each new subscription calls start again on the same control.
+     * Each subscription builds its own control from the factory, calls start with a listener that
+     * forwards each location through onNext, and calls stop on that same control when the
+     * subscription is disposed. Nothing here calls onComplete or onError, so the stream runs until
+     * it is disposed. Separate subscriptions never share or stop each other's control.
      */
-    private static Observable<Location> ObservableFrom(final SmartLocation.LocationControl locationControl) {
+    private static Observable<Location> ObservableFrom(final Callable<SmartLocation.LocationControl> locationControlFactory) {
         return (Observable.create((ObservableOnSubscribe<Location>) emitter -> {
+            final SmartLocation.LocationControl locationControl = locationControlFactory.call();
             locationControl.start((Location location) -> {
                 emitter.onNext(location);
             });
-        }).doOnDispose(() -> {
-            locationControl.stop();
+            emitter.setCancellable(() -> {
+                locationControl.stop();
+            });
         }));
     }
 
     /**
-     * Builds the control from context, logger and provider, and applies locationParams. No updates
-     * are requested until something subscribes.
+     * For every subscription, builds a fresh control from context, logger and provider, and applies
+     * locationParams. No updates are requested until something subscribes.
      */
     public static Observable<Location> getLocationObservable(LocationParams locationParams, Context context, ILogger logger, LocationProvider locationProviderImpl) {
-        return ObservableFrom(SmartLocation.with(context, logger).location(locationProviderImpl)
+        return ObservableFrom(() -> SmartLocation.with(context, logger).location(locationProviderImpl)
                 .config(locationParams));
     }
 
